The shop prompt's analytics and state go wrong after the first interaction. Tapping the panel opens the shop but leaves the panel up and the main menu buttons disabled. Any later dismissal is then logged as well, so one showing counts as both a click and a dismissal. hideMenu also logs a "Dismiss" with event 0, and re-enables the buttons, when the panel was never shown. A panel hidden during its entry animation stays drawn until the animation ends. Each showing should be reported exactly once, and hiding should take effect immediately.

Today the controller tracks the panel with one flag, menuShowed. showMenu sets it, stores the event number in showedEventGlobal, makes the panel and arrow visible, starts a fade-and-scale AnimationSet on both, and disables the three main buttons through setClickable(false). hideMenu clears the flag, sets both views to GONE, re-enables the buttons and logs a "Dismiss" action with the stored event number. The click handler check_shop gives the icon its click feedback, opens the shop and logs "Clicked". It touches neither the flag, the visibility nor the buttons.

That last point causes the main bug. After a tap, the panel still counts as shown: isMenuShowed keeps returning true, the panel stays VISIBLE, and the main buttons stay disabled. When the user comes back from the shop, the prompt still covers the menu. The main activity checks isMenuShowed and calls hideMenu, probably on a back press or a similar dismissal path. Whenever that happens, the same showing is reported a second time as "Dismiss". For showMenu(3) followed by a tap and then a back press, the present lines send "Clicked" with 3 and then "Dismiss" with 3. The new lines send only "Clicked" with 3, and the panel is already gone when the user returns.

The second problem is in hideMenu itself. It has no check on menuShowed, so calling it when nothing is up still runs setClickable(true) and still logs a dismissal. The comment above the log call even says so: it reports 0 if the menu was never shown. A call to hideMenu with no prior showMenu sends "Dismiss" with 0 to analytics and forces the three buttons clickable. Something else might have disabled those buttons on purpose. A second hideMenu after a real dismissal sends a second "Dismiss" with the stale event number. Under the new lines, both calls do nothing.

The third problem is visual. showMenu attaches an animation to both views, and hideMenu only changes their visibility. In the platform's view drawing, a parent keeps drawing a child that is not VISIBLE as long as the child still carries an animation. So a panel hidden while its entry animation is still running stays on screen until that animation finishes, even though the controller already treats it as gone and the buttons are clickable again. Clearing the animation on both views before setting them GONE makes the hide immediate. Because showMenu starts one shared set on both views, I clear both.

Tapping the panel and dismissing it end the same way: the panel goes down, its animation is cleared, and the buttons come back. They differ only in what they report. So I put the shared teardown in one private method, closeMenu, which resets the flag, clears both animations, hides both views and calls setClickable(true). hideMenu returns early when menuShowed is false, then calls closeMenu and logs "Dismiss". The click handler calls closeMenu and logs "Clicked". This way each showing produces exactly one analytics action, whichever way it ends. closeMenu is private because callers have no reason to close the panel without reporting it. The public names hideMenu, showMenu, isMenuShowed and check_shop keep their signatures.

One other option would be to leave the click handler alone and have hideMenu skip the dismissal when a click was seen. That would need a second flag and would still leave the panel up and the buttons dead after the tap. The prompt exists to send the user to the shop, and once it has done that there is nothing left for it to show. Closing it on the tap is the simpler fix.

A second option would be to reset showedEventGlobal to 0 on close and use that as the marker for "not shown". That ties analytics data to state. An event number of 0 passed to showMenu would also be indistinguishable from "not shown". The existing boolean already carries that meaning, so I use it as the guard.

In the click handler, the guard on menuShowed comes first. A second tap can be queued before the first one has closed the panel, and without the guard it would open the shop twice and log a second "Clicked". Once the panel is GONE, the view no longer receives touches, so the guard only matters for that narrow window. c.clickIV on the icon still runs before the panel closes. The icon's own feedback may be cut short when its parent goes GONE, but the shop screen opens at once and probably covers the menu anyway. The order in the handler is feedback, close, open the shop, then log "Clicked" with the stored event number. closeMenu does not touch showedEventGlobal, so the logged value is still the one from showMenu.

showMenu is annotated @UiThread and probably runs posted on the main thread, while hideMenu runs wherever it is called. If hideMenu arrives before a posted showMenu has run, the new guard makes it a no-op and the panel then appears. The old lines hid nothing and logged a false dismissal in that case, so the visible outcome is the same and one bogus event goes away. I do not add @UiThread to hideMenu. That would change it from synchronous to posted for the activity, which checks isMenuShowed right around its calls and expects the state to change at once.

A few comments become false and have to be mended. The class header says a tap opens the shop and logs a click; it now also closes the panel, and hideMenu is silent when nothing is shown. The comment in showMenu says the buttons stay disabled until hideMenu re-enables them; now a tap on the panel re-enables them too. The comment above the dismissal log promises a 0 when the menu was never shown, and that case no longer logs at all. I also add a short note at menuShowed to say that the flag guards both closing paths.

Some things stay as they are. afterViews still builds the views array that setClickable walks, and closeMenu only runs after a showMenu, which itself needs the bound views. The animation resources and the AnimationSet built in showMenu are untouched, and calling showMenu again still restarts the animation and overwrites the stored event. The action names "Dismiss" and "Clicked" and the event number sent with them are unchanged, so reports built on them keep working.

A test should pin down several cases. After showMenu(5) and a tap, exactly one "Clicked" with 5 is sent, isMenuShowed is false, both views are GONE, and the three buttons are clickable. A following hideMenu then sends nothing. A hideMenu with no prior showMenu sends nothing and leaves the buttons' clickability as it was. Calling showMenu then hideMenu sends one "Dismiss" with the shown number, and a second hideMenu adds nothing. Hiding during the entry animation leaves both views with no attached animation.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a prompt panel that points the user to the shop. showMenu makes the panel and
  * its arrow visible with a combined fade and scale animation and disables three main menu buttons.
- * hideMenu reverses this and logs a dismissal, and a tap on the panel opens the shop and logs a
- * click. The event number passed to showMenu is stored and sent with both analytics actions.
+ * hideMenu reverses this and logs a dismissal, and a tap on the panel closes it, opens the shop and
+ * logs a click. Each showing is reported once, either way, and hideMenu does nothing while the panel
+ * is not shown. The event number passed to showMenu is stored and sent with both analytics actions.
  */
 package com.cynotro.screamface.code.Shop;
 
@@ -78,6 +79,8 @@
         }
     }
 
+	// True from showMenu until the panel is closed, by hideMenu or by a tap on it. Both closing
+	// paths check it, so a panel that is not up is never closed or reported again.
 	boolean menuShowed;
 
 	@UiThread
@@ -97,21 +100,40 @@
 		check_shop.startAnimation(animationSet);
         check_shop_arrow.startAnimation(animationSet);
 
-        // The main buttons stay disabled until hideMenu re-enables them, so taps land only on the
-        // panel meanwhile.
+        // The main buttons stay disabled until the panel is closed, by hideMenu or by a tap on it,
+        // so taps land only on the panel meanwhile.
         setClickable(false);
 	}
 
 	public void hideMenu()
 	{
+        // Nothing to dismiss when the panel is not up: leave the buttons and the analytics alone.
+        if (!menuShowed)
+        {
+            return;
+        }
+
+        closeMenu();
+
+        // Reports the event number passed to the showMenu call that put this panel up.
+        GAC_Main.CheckShop.Action(activity, "Dismiss", showedEventGlobal);
+
+	}
+
+	// Takes the panel down without reporting anything, so each showing is counted once, either
+	// as a dismissal or as a click.
+	private void closeMenu()
+	{
 		this.menuShowed = false;
+
+		// A view that still carries an animation keeps being drawn after it turns GONE, until the
+		// animation ends. Clear both so a panel hidden during its entry animation vanishes at once.
+		check_shop.clearAnimation();
+		check_shop_arrow.clearAnimation();
+
 		check_shop.setVisibility(View.GONE);
 		check_shop_arrow.setVisibility(View.GONE);
         setClickable(true);
-
-        // Reports the event number from the last showMenu call, or 0 if the menu was never shown.
-        GAC_Main.CheckShop.Action(activity, "Dismiss", showedEventGlobal);
-
 	}
 
 	int showedEventGlobal = 0;
@@ -124,7 +146,17 @@
 	@Click
 	public void check_shop()
 	{
+        // A second tap queued before the first one closed the panel must not open the shop again.
+        if (!menuShowed)
+        {
+            return;
+        }
+
         c.clickIV(shop_sheck_ico);
+
+        // The tap answers the prompt, so the panel goes away and the main buttons work again. It is
+        // closed without a dismissal, so a later hideMenu does not count this showing twice.
+        closeMenu();
 
         MainMenuActivity.startShop(activity);
 
